The dialog builder repeats itself in ways that make it hard to change safely. While the dialog is being created, the code keeps fetching the same dialog and the same window again, with null checks that can never matter there. The title and message setters each look up their view twice, and the submit and cancel branches of the click handler spell out the same closing sequence separately.

Please reduce each of these to a single statement of the logic. Nothing may change for callers: same sizing, same texts and visibility, same results reported in the same order.

The creation code returns early when the context is null, and the very next statement still asks whether the context is null before constructing the dialog. That second test can only go one way. Because the dialog is assigned from an expression that looks as if it could yield null, everything after it treats the field as nullable, and this is where most of the clutter comes from.

The clutter is considerable. The code reads `this.dialog` into `dialog`, `dialog2` and so on up to `dialog9`, and it reads the window into `window` up to `window5`, each time with a conditional for a null dialog. All of these reads describe one object that was constructed a few lines earlier. Someone changing the gravity or the width has to confirm that `window3` is the same thing as `window`, which is effort spent on nothing.

The fix starts at construction. I build the dialog into a local variable called `dialog`, store it in the field straight away, and use the local for the rest of the setup. Storing it at once matters: the field is set before the layout is inflated today, and I want an exception during inflation to leave the object in the same state as it does now. Assigning the field at the end would be tidier to look at but would change that.

The window is different, because `getWindow()` on a dialog may legitimately return null and the present code skips the sizing in that case. I keep that test, but fetch the window once before it. Inside the block the variable is then known to be non-null, so the two `Intrinsics.checkNotNull` calls and the `checkNotNullExpressionValue` call have nothing left to guard and can go.

I do leave three separate calls to `AppUtils.requireAttributes`, one each for width, height and gravity. Holding its result in one variable is tempting, since it probably hands back the window's own layout attributes every time. That would need its declared return type and its identity behaviour checked first, though, and it would save only a little. Calling it exactly as it is called now, with the same message text, keeps this step free of assumptions.

With concrete numbers, take a screen 1080 px wide where a margin of 80 dp comes to 240 px. At present the width is set through `window` to 1080 minus 240, so 840, the height goes through `window2` to -2 and the gravity through `window3` to 17. Afterwards the same 840, -2 and 17 are set in the same order, all through one `window`. The transparent background and the zero decor padding follow as before.

The touch-outside setting and the dismiss listener lose their null wrappers for the same reason. The listener body also shrinks: it currently copies the outer listener and the outer builder into locals and then goes through getters that return those fields. Reading `dismissListener` and `clickResult` from the enclosing builder directly says the same thing. What must survive is that `clickResult` is read when the dismissal happens, not when the listener is installed, so I read the field inside `onDismiss` and do not capture its value beforehand.

`setTitle` and `setMessage` share a smaller form of the same problem. Each one finds its view through the binding, changes the visibility, then finds the same view again through `commonDialogLayoutBinding2` to set the text. One lookup and one null check cover both actions, with visibility still set before text. If the binding is null the view is null, and neither action happens, just as now.

The two setters are not identical, and I resist folding them into one shared helper. `setTitle` always makes its view visible, while `setMessage` hides its view for an empty string. Calling `setMessage("")` today gives visibility 8 and then an empty text; after the change it gives visibility 8 and an empty text again. `setTitle("")` shows an empty title in both versions. A helper taking a flag for that difference would cost more reading than it saves.

The click handler is the place where duplication carries real risk. The submit branch stores 1, invokes `clickListener` with 1 and dismisses; the cancel branch does the same with 2. The order is important because the dismiss listener reports `clickResult`, so the value has to be stored before `dismiss()`. Only the submit branch has comments explaining that order, so a person editing the cancel branch alone gets no warning.

I move the sequence into one private method that takes the result, and the branches keep only the decision about which number applies. The ordering comments move with the sequence and now cover both buttons. A click on `tvCancel` gives `clickResult` 2, then a click callback with 2, then a dismissal reporting 2, before and after. A click on any other view, or a null view, still matches neither branch, and the instrumentation exit call still follows.

One detail in that method deserves care: it must read `this.dialog` after the click callback has run, not before. The present branches do it in that order, so if a callback replaces or clears the dialog field, the later value is what gets dismissed. I keep both the late read and the null check there, because unlike the creation code this method has no guarantee that a dialog exists.

The opposite reasoning applies during creation, where I use a local in place of repeated field reads. That would differ only if something swapped the field in the middle of the setup, and none of the setup calls here hand control to a caller's callback. Dialog work belongs on the main thread, so I do not see a realistic interleaving to protect. For callers such as `FollowListFragment`, which constructs a `CommonDialogBuilder`, no signature changes and the new method is private.

A test should pin behaviour that a careless version of this cleanup could break. For each button I would record the order of events and expect the click callback with 1 or 2, followed by the dismiss callback with the same number. A dismissal with no button pressed on a fresh dialog should report 0. Beyond that, I would check the window width against the screen width minus the margin, and check that an empty message hides its view while a non-empty one shows it with its text.

@@ -187,63 +187,39 @@
             if (context == null) {
                 return this;
             }
-            this.dialog = context == null ? null : new Dialog(context, R.style.dialog_translucent);
+            Dialog dialog = new Dialog(context, R.style.dialog_translucent);
+            this.dialog = dialog;
             // Inflated with no parent; its root becomes the dialog's content view just below.
             CommonDialogLayoutBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.fragment.getContext()), R.layout.common_dialog_layout, null, false);
             this.binding = inflate;
             View root = inflate == null ? null : inflate.getRoot();
             if (root != null) {
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.setContentView(root);
-                }
-            }
-            Dialog dialog2 = this.dialog;
+                dialog.setContentView(root);
+            }
+            Window window = dialog.getWindow();
             // Window sizing is skipped entirely when the dialog has no window.
-            if ((dialog2 == null ? null : dialog2.getWindow()) != null) {
-                Dialog dialog3 = this.dialog;
-                Window window = dialog3 == null ? null : dialog3.getWindow();
+            if (window != null) {
                 // Width is the screen width minus the margin in pixels; for example, a 1080 px
                 // screen where 80 dp is 240 px gives an 840 px wide dialog.
                 AppUtils.requireAttributes(window, window, "dialog?.window!!").width = UiExtendsKt.getScreenWidthFragment(this.fragment) - UiExtendsKt.dpToPxIntFragment(this.fragment, this.horizontalMargin);
-                Dialog dialog4 = this.dialog;
-                Window window2 = dialog4 == null ? null : dialog4.getWindow();
                 // -2 is WRAP_CONTENT, so the height follows the content.
-                AppUtils.requireAttributes(window2, window2, "dialog?.window!!").height = -2;
-                Dialog dialog5 = this.dialog;
-                Window window3 = dialog5 == null ? null : dialog5.getWindow();
+                AppUtils.requireAttributes(window, window, "dialog?.window!!").height = -2;
                 // 17 is Gravity.CENTER.
-                AppUtils.requireAttributes(window3, window3, "dialog?.window!!").gravity = 17;
-                Dialog dialog6 = this.dialog;
-                Window window4 = dialog6 == null ? null : dialog6.getWindow();
-                Intrinsics.checkNotNull(window4);
+                AppUtils.requireAttributes(window, window, "dialog?.window!!").gravity = 17;
                 // The transparent background and zero decor padding let the layout fill exactly
                 // the computed width.
-                window4.setBackgroundDrawableResource(android.R.color.transparent);
-                Dialog dialog7 = this.dialog;
-                Window window5 = dialog7 == null ? null : dialog7.getWindow();
-                Intrinsics.checkNotNull(window5);
-                Intrinsics.checkNotNullExpressionValue(window5, "dialog?.window!!");
-                View decorView = window5.getDecorView();
-                decorView.setPadding(0, 0, 0, 0);
-            }
-            Dialog dialog8 = this.dialog;
-            if (dialog8 != null) {
-                dialog8.setCanceledOnTouchOutside(this.cancelable);
-            }
-            Dialog dialog9 = this.dialog;
-            if (dialog9 != null) {
-                // Runs on every dismissal, whether by button or not, and forwards clickResult as
-                // it stands at that moment.
-                dialog9.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public final void onDismiss(DialogInterface dialogInterface) {
-                        Function1<Integer, Unit> dismissListener = CommonDialogBuilder.this.getDismissListener();
-                        CommonDialogBuilder commonDialogBuilder = CommonDialogBuilder.this;
-                        dismissListener.invoke(Integer.valueOf(commonDialogBuilder.getClickResult()));
-                    }
-                });
-            }
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
+            dialog.setCanceledOnTouchOutside(this.cancelable);
+            // Runs on every dismissal, whether by button or not, and forwards clickResult as
+            // it stands at that moment.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    CommonDialogBuilder.this.dismissListener.invoke(CommonDialogBuilder.this.clickResult);
+                }
+            });
             int i = this.titleRes;
             // A 0 id skips the title, so the title view keeps the visibility the layout gives it.
             if (i != 0) {
@@ -303,11 +279,7 @@
         TextView textView = commonDialogLayoutBinding == null ? null : commonDialogLayoutBinding.tvTitle;
         if (textView != null) {
             textView.setVisibility(0);
-        }
-        CommonDialogLayoutBinding commonDialogLayoutBinding2 = this.binding;
-        TextView textView2 = commonDialogLayoutBinding2 == null ? null : commonDialogLayoutBinding2.tvTitle;
-        if (textView2 != null) {
-            textView2.setText(title);
+            textView.setText(title);
         }
         return this;
     }
@@ -325,11 +297,7 @@
             boolean isEmpty = message.length() == 0;
             // an empty message hides the message view
             textView.setVisibility(isEmpty ? 8 : 0);
-        }
-        CommonDialogLayoutBinding commonDialogLayoutBinding2 = this.binding;
-        TextView textView2 = commonDialogLayoutBinding2 == null ? null : commonDialogLayoutBinding2.tvMessage;
-        if (textView2 != null) {
-            textView2.setText(message);
+            textView.setText(message);
         }
         return this;
     }
@@ -369,6 +337,21 @@
         if (dialog != null) {
             this.clickResult = 0;
             dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog for a button; result is 1 for submit or 2 for cancel.
+     */
+    private void finishWithResult(int result) {
+        // Set before dismiss() so that the dismiss listener, which reads clickResult, reports
+        // this button.
+        this.clickResult = result;
+        // clickListener runs before dismiss() is called.
+        this.clickListener.invoke(result);
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -382,22 +365,9 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         Integer id = view == null ? null : Integer.valueOf(view.getId());
         if (id != null && id.intValue() == R.id.tvSubmit) {
-            // Set before dismiss() so that the dismiss listener, which reads clickResult, reports
-            // this button.
-            this.clickResult = 1;
-            // clickListener runs before dismiss() is called.
-            this.clickListener.invoke(1);
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishWithResult(1);
         } else if (id != null && id.intValue() == R.id.tvCancel) {
-            this.clickResult = 2;
-            this.clickListener.invoke(2);
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            finishWithResult(2);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
